API banner images are always stretched to the full screen width, whatever height that produces. A wide strip is fine, but a squarer image, or any image on a landscape screen, can cover most of the page the banner is meant to sit beside.

A host app should be able to set, before loading, the largest share of the screen height a banner image may take, as a percentage. Taller images should shrink to fit with their proportions kept and sit centred horizontally. Out-of-range percentages should be pulled into range, not rejected. Banners without a limit must look exactly as they do today.

The size of an API banner is decided in scaleBitmap. It takes one factor, the screen width divided by the image width, and applies it to both axes. That keeps the proportions, but the height becomes whatever the image dictates. The method already reads the screen height into screenHeight, yet the scaling never consults it, so nothing stops a squarish image from taking over the page.

Two images on a screen of 1080 by 1920 pixels show the difference. A 640 x 100 strip gets factor 1.6875 and a height of 168.75, which is a normal banner. A 600 x 500 image gets factor 1.8 and becomes 1080 x 900, nearly half the screen. On a landscape screen of 1920 by 1080 that second image gets factor 3.2 and a height of 1600, taller than the screen itself. The server picks the image, so the host app needs a say in how much room it may use.

I express the limit as a percentage of the screen height and not as pixels. The existing code thinks in proportions of the screen, and a pixel figure that suits one device is wrong on another. An integer from 1 to 100 is easy to read at the call site, and 0 serves naturally as "no limit", which is also the default, so a banner that never sets it keeps the current scaling.

The setter belongs on the banner itself and should be called before load. Ads builds a banner and calls load on it in one expression, so banners made that way keep the default and stay unlimited. An app that constructs a BannerActivity itself, as the existing test does, can set the limit in between. Another parameter on load would also work, but it would touch the signature every caller uses for something most of them don't need.

For out-of-range values I prefer clamping to throwing. This code runs inside someone else's app, and a banner option is a poor reason to crash it. A negative number becomes 0 and means no limit, and anything above 100 becomes 100, which still guarantees that the image is no taller than the reported screen height.

In scaleBitmap I keep the width-based factor as the starting point and correct it only when the resulting height is over the limit. The factor then becomes the limit divided by the image height, still used for both axes, so nothing is distorted. Cropping would also hold the height down, but it would cut into the advertiser's picture. Letting the view squeeze an oversized bitmap is worse as well, because the height recorded in the tracker would no longer match what is on screen.

With a limit of 25 on the 1080 by 1920 screen, the largest height is 480. The 600 x 500 image would be 900 high, so its factor drops from 1.8 to 0.96 and it comes out at 576 x 480. The 640 x 100 strip stays under the limit at 168.75, so it keeps factor 1.6875 and the tracker still receives 168 for it. Without a limit the 600 x 500 image is 1080 x 900, as now.

The comparison uses the unrounded height. If I truncated first, an image working out at 480.6 would look equal to a limit of 480, escape the correction, and could then round up to 481. Truncation happens only when the height goes to setLoadCount, which is where it happens today. I also test that the computed limit is above zero, since a small percentage of a very small reported screen height divides down to 0 and would otherwise give a factor of zero.

The tracker needs some care. setLoadCount should receive the height actually used, so a limited image reports 480 and not 900. setClickCount keeps receiving the full screen width, because that value probably also determines how wide the banner is laid out, and I want the container to stay full width with a smaller image inside it. The consequence is that the recorded width can exceed the visible image for limited banners. Whether the click reporting minds that still has to be checked where the tracker is read.

Once an image can be narrower than the banner, its horizontal position matters. The layout parameters in buildViews carry only a vertical rule, so a 576-pixel image would sit at the left with 504 empty pixels beside it. Adding CENTER_HORIZONTAL gives 252 on each side. I add the rule only when a limit is set, so that an unlimited banner gets exactly the layout rules it has now. That is also why the limit has to be set before load: the rule is chosen when the views are built, while the percentage is read each time an image is scaled.

One limitation remains. An extremely thin, tall image combined with a very low percentage could shrink to less than a pixel in width, which bitmap creation would refuse. With the 480-pixel limit above, an image would have to be roughly a thousand times taller than it is wide before that happened, so I don't add a special rule for it. The limit concerns only images that pass through scaleBitmap, which the image callback calls with the decoded picture. Banners in SDK mode probably never get there.

The tests should call scaleBitmap directly, since it is reachable from the same package. With a known screen size, they should pin that 600 x 500 without a limit still fills the width, that the same image at 25 percent comes out at 576 x 480, and that a 640 x 100 strip is identical with and without that limit. Two clamping cases are worth adding: -5 should behave like no limit, and 150 should behave like 100. A last check should confirm that the image's layout parameters carry the centring rule only when a limit was set before load.

@@ -5,7 +5,8 @@
  * response and fetches its logo and image through callbacks. Progress is signalled as numbered
  * messages to handler, and showBanner attaches the view and reports the impression once ready is
  * set. Touches reach onAdClick through the inherited onTouch, which then logs, opens a landing
- * page, requests a click URL or posts download messages.
+ * page, requests a click URL or posts download messages. setMaxHeightPercent, called before load,
+ * limits how much of the screen height an API image may take.
  */
 package com.talmetec.sdk.activity;
 
@@ -104,6 +105,11 @@
 	boolean isSdkAd = false;
 
 	/**
+	 * 图片最大高度占屏幕高度的百分比，0表示不限制
+	 */
+	private int maxHeightPercent = 0;
+
+	/**
 	 * 广告根布局
 	 */
 	BannerActivity rootLayout = this;
@@ -117,6 +123,25 @@
 		// handler and touch tracker exist before resetState runs, and resetState hides the view
 		// until an ad is shown.
 		this.resetState();
+	}
+
+	/**
+	 * 设置图片最大高度占屏幕高度的百分比，需在load之前调用
+	 *
+	 * An image that would be taller at full screen width is shrunk to this height with its
+	 * proportions kept, and is centred horizontally. The default 0 sets no limit.
+	 *
+	 * @param percent 1 to 100; lower values mean no limit, higher values count as 100
+	 */
+	public final void setMaxHeightPercent(int percent) {
+		this.maxHeightPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * 计算图片允许的最大高度（像素），0表示不限制
+	 */
+	private int getMaxImageHeight(int screenHeight) {
+		return screenHeight * this.maxHeightPercent / 100;
 	}
 	/**
 	 * 重置状态
@@ -164,7 +189,10 @@
 	}
 
 	/**
-	 * 按屏幕宽度缩放图片
+	 * 按屏幕宽度缩放图片，超过最大高度时按最大高度缩放
+	 *
+	 * The result is as wide as the screen unless the limit from setMaxHeightPercent makes it
+	 * smaller.
 	 */
 	final Bitmap scaleBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -175,14 +203,24 @@
 		this.touchTracker.setClickCount(screenWidth);
 		float widthF = width;
 		// Both axes use one factor: a 640 x 100 image on a 1080-pixel screen gets factor 1.6875
-		// and height 1080 * 100 / 640 = 168.75, stored here as 168, and the result is about 1080 x
-		// 169.
-		this.touchTracker.setLoadCount((int) (screenWidth * height / widthF));
+		// and height 1080 * 100 / 640 = 168.75, stored below as 168, and the result is about 1080
+		// x 169.
+		float scale = screenWidth / widthF;
+		float shownHeight = screenWidth * height / widthF;
+
+		// With a limit of 25 percent on a 1080 x 1920 screen, a 600 x 500 image would be 900 high;
+		// it gets factor 480 / 500 = 0.96 instead and the result is 576 x 480.
+		int maxHeight = this.getMaxImageHeight(screenHeight);
+		if (maxHeight > 0 && shownHeight > maxHeight) {
+			scale = maxHeight / (float) height;
+			shownHeight = maxHeight;
+		}
+		// The tracker gets the height that is really shown.
+		this.touchTracker.setLoadCount((int) shownHeight);
+
+		Matrix matrix = new Matrix();
 		// The height uses the same scale as the width, so the image keeps its aspect ratio.
-		float scaleHeight = screenWidth / widthF;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(screenWidth / widthF, scaleHeight);
+		matrix.postScale(scale, scale);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
@@ -213,6 +251,11 @@
 		}
 		else{
 			p2.addRule(ALIGN_PARENT_TOP);// 上部
+		}
+
+		// A height limit can leave the image narrower than the banner, so it is centred then.
+		if (this.maxHeightPercent > 0) {
+			p2.addRule(CENTER_HORIZONTAL);
 		}
 
 		this.bannerImage.setLayoutParams(p2);
